The attachment row binding is one-way and inflate-only. Callers can only get one by inflating the row into a parent, and once they push a CaptureImage and the view model in, they cannot ask the binding what it currently shows. This makes it awkward to reuse outside the list adapter's view-holder creation. Examples are a standalone preview row, a row view inflated elsewhere, or a click handler that needs the current item.

The binding should:
- inflate without a parent,
- attach to a row view that already exists,
- return the bound image and view model.

Existing inflation and setters must behave exactly as today.

Today the binding keeps final references to the row's views. It declares two abstract setters, setCaptureViewModel and setCaptureImage, and backs them with two protected fields, captureViewModel and captureImage. The static part offers only two ways to obtain an instance. One is inflate(inflater, root, attachToRoot), which picks up DataBindingUtil.getDefaultComponent(). The other is the deprecated inflateWithComponent with the same three arguments plus a component. Both end in ViewDataBinding.inflateInternal on the capture_multiple_attachment_text_list_item layout and cast the result.

That leaves two gaps that come from the file's own job.

The first gap is about getting a binding. Both entry points take a parent ViewGroup argument, even though it is nullable. There is also no way to go from an existing row root View to a typed CaptureAttachmentItemBinding. A caller holding such a view would have to reach for the untyped DataBindingUtil helpers and cast by hand, repeating the layout knowledge that belongs here.

The second gap is that the protected fields are write-only from the outside. The adapter's view holder calls setCaptureImage(item) and setCaptureViewModel(viewModel), and getBinding() hands the binding out. Anything that later receives that binding, such as a focus or click handler working from the holder, has no way to learn which CaptureImage the row is showing. It has to keep its own parallel reference.

I want three entry points, all following the shape the file already uses:
- An inflate(LayoutInflater) that needs no parent. It delegates to the existing four-argument inflateWithComponent with a null root, attachToRoot false, and the default component.
- A bind(View) that uses the default component.
- A deprecated bindWithComponent(View, Object). Its delegation ends in the protected static ViewDataBinding.bind(bindingComponent, view, layoutId), which a subclass may call, with the same layout id, and casts the result just as inflation does.

For reading back, I want getCaptureViewModel and getCaptureImage. They are concrete, non-abstract methods that return the protected fields, annotated @Nullable because both setters accept null.

I considered a second, two-argument inflateWithComponent overload for the parentless case. Routing through the existing four-argument method with null and false already says exactly that, so a new overload would only add surface. I also considered making the getters abstract so the subclass decides, as with the setters. That would break CaptureImageAttachmentBinding, which implements only the two setters and would stop compiling. Concrete getters over the fields the base class already declares avoid that.

The getters are only meaningful if the concrete subclass stores into the inherited captureImage and captureViewModel rather than into fields of its own. Its setters probably do, since those protected fields exist in the base class for that purpose, but this still has to be checked. If it stored elsewhere, the getters would return null even after a set, which would be misleading. The javadoc on captureImage is also affected. It stays true that nothing in this class assigns the field, but it now needs to say that getCaptureImage returns whatever the subclass stored there. The file header also describes only setters and inflate methods, so it must mention the getters and the bind methods.

Here is an example of the parentless inflate. Given a LayoutInflater and no parent, there is no parentless overload to get a binding today. Passing null to the three-argument inflate does work, but reads as an accident. With the new inflate(inflater), the call reaches inflateInternal with root null and attachToRoot false. The root view comes back detached, with no layout params generated from a parent, and is cast to CaptureAttachmentItemBinding.

Here is an example of bind. Take a row view produced earlier by inflate(inflater, parent, false). Today nothing in this class turns it back into a binding. With bind(view), the view goes to ViewDataBinding.bind together with the default component and the row layout id, and the cast yields a CaptureAttachmentItemBinding. Its titleText, noteEdit and the other fields refer to that view's children.

Here is an example of the getters. After setCaptureImage(item), getCaptureImage() returns item, provided the subclass stores into the base field. After setCaptureImage(null) it returns null.

There are some edge cases for bind. The view has to be the root of a capture_multiple_attachment_text_list_item row. Handed some other view, the data-binding mapper probably rejects it because the view's tag does not match the layout. I leave that failure as the library reports it rather than wrapping it. This mirrors how inflateWithComponent already lets the cast throw ClassCastException when the layout resolves to a foreign binding. The default component may be null, exactly as the existing inflate comment notes, and bind proceeds with that null component too. I do not promise that bind returns a binding previously attached to the view, because the three-argument library path creates a binding through the mapper, and I say nothing about reuse in the comment.

Nothing existing changes behaviour. The three-argument inflate and the four-argument inflateWithComponent keep their bodies, and the setters stay abstract with their current signatures. The adapter's CaptureAttachmentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) call still resolves to the three-argument overload, because the new overload takes one argument. Its use of binding.noteEdit is untouched.

A test should pin down several things:
- inflate(inflater) returns a non-null binding whose root has no parent.
- bind on a view from that inflation returns a CaptureAttachmentItemBinding whose views are that view's children.
- bind on an unrelated view throws.
- getCaptureImage and getCaptureViewModel return exactly what was last passed to the corresponding setters, including null, on the concrete CaptureImageAttachmentBinding.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding for the capture_multiple_attachment_text_list_item layout. It keeps final
  * references to the row's text views, SmartEditText fields and images. Storing and binding the
- * CaptureImage and the view model is left to abstract setters. The static inflate methods inflate
- * that layout through data binding and cast the result to this type.
+ * CaptureImage and the view model is left to abstract setters, and the stored values can be read
+ * back through getters. The static inflate methods inflate that layout through data binding, and
+ * the static bind methods attach a binding to a row view that is already inflated; both cast the
+ * result to this type.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -31,7 +33,7 @@
     public final ImageView statusImage;
     /**
      * Protected and never assigned in this class. setCaptureImage is the abstract entry point for
-     * a value.
+     * a value, and getCaptureImage returns whatever the concrete subclass has stored here.
      */
     protected CaptureImage captureImage;
     public final TextView titleText;
@@ -76,11 +78,33 @@
      */
     public abstract void setCaptureViewModel(@Nullable CaptureMultipleAttachmentTextListViewModel captureViewModel);
 
+    /**
+     * Returns the view model held in captureViewModel, or null when none has been stored.
+     */
+    @Nullable
+    public CaptureMultipleAttachmentTextListViewModel getCaptureViewModel() {
+        return captureViewModel;
+    }
 
     public abstract void setCaptureImage(@Nullable CaptureImage captureImage);
+
+    /**
+     * Returns the CaptureImage held in captureImage, or null when none has been stored.
+     */
+    @Nullable
+    public CaptureImage getCaptureImage() {
+        return captureImage;
+    }
     // endregion DataBinding
 
     // region: Static
+
+    @NonNull
+    public static CaptureAttachmentItemBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates a detached row: there is no parent, so nothing is attached and the root
+        // layout params are not generated from one.
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
 
     @NonNull
     public static CaptureAttachmentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -98,5 +122,21 @@
         return (CaptureAttachmentItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.capture_multiple_attachment_text_list_item, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static CaptureAttachmentItemBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate, so a row bound here behaves like one
+        // inflated there. A null default component is passed on as it is.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CaptureAttachmentItemBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a capture_multiple_attachment_text_list_item row; data
+        // binding rejects a view that belongs to another layout. As with inflation, the result
+        // is cast to this type.
+        return (CaptureAttachmentItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.capture_multiple_attachment_text_list_item);
+    }
+
     // endregion Static
 }
